Two batch lookups on the account facade take id lists from other services and pass them on untouched. Null entries, blank user ids, repeated ids, or a missing list all go straight into the bill and account queries. The outcome should be that junk ids are ignored and nothing usable means an empty result, not a failed call. Real ids should still produce the same answer as today.

Both `collectBills` and `queryNotTransactionUserIds` hand their list argument straight to the service layer. `collectBills` calls `creditBillService.queryCollectionInfoByBillIds(billIds)` with whatever arrived. `queryNotTransactionUserIds` calls `accountService.queryNotTradedUserIds(userIds)` the same way. These endpoints are called over Feign by other services, so their lists are whatever those services built. A stray null from an unset field, a blank string, or the same id twice is easy to send. The service methods almost certainly turn the ids into an IN-style lookup. A null element there probably fails or matches nothing, and a null list probably fails before any query runs. The comment on `queryNotTransactionUserIds` already says an empty list comes back empty, so that case is covered. A null list or a list of only blanks is not covered.

I want to clean the input at the facade and leave the services alone. The controller is where untrusted input from outside enters. The services may also be called internally with lists that are already clean, and I don't want to change their contracts. Bean validation is not a fit either. `@Valid` on a raw `List` parameter does nothing useful here. Rejecting the whole call because one element is bad would also be harsher than callers expect from a query.

For bills, I drop nulls and repeated ids and keep the first-seen order. If nothing remains, including when the list itself is null, I return an empty list at once and never call the credit bill service. For user ids, a null list returns empty right away. Otherwise I drop null and blank strings (blank meaning only whitespace after trimming) and repeated ids, then pass the result on. I keep the call even when the cleaned list is empty, because that method already promises to answer an empty list without querying orders. Its doc comment needs to mention that nulls, blanks and duplicates are skipped. Valid ids are never changed, only filtered, so a well-formed request still reaches the services exactly as before. The new code uses `Collections`, `Objects` and `Collectors`, so those imports come in as well.

Some examples:
- `collectBills([5, null, 5])`: today the service receives [5, null, 5]. Now it receives [5].
- `collectBills([null])`: today that is a service call with a single null. Now it returns an empty list with no call.
- `queryNotTransactionUserIds(["u1", " ", "u1"])`: today the list is passed on as is. Now only ["u1"] is passed.
- `queryNotTransactionUserIds(null)`: today null goes to the service. Now the result is an empty list.

Tests should cover a null list, a list of only nulls or blanks, and mixed lists with duplicates for both methods. They should check that the service receives the exact cleaned list in order, and that `queryCollectionInfoByBillIds` is never invoked when no valid bill id remains.

@@ -15,7 +15,10 @@
 import com.galnovia.account.service.balance.CreditBillService;
 import com.galnovia.account.service.risk.control.AbstractRiskControlTaskResultHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -58,7 +61,12 @@
 
     @Override
     public DataResponse<List<BillCollectionInfo>> collectBills(List<Long> billIds) {
-        return DataResponse.success(creditBillService.queryCollectionInfoByBillIds(billIds));
+        List<Long> validBillIds = billIds == null ? Collections.<Long>emptyList()
+                : billIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (validBillIds.isEmpty()) {
+            return DataResponse.success(Collections.<BillCollectionInfo>emptyList());
+        }
+        return DataResponse.success(creditBillService.queryCollectionInfoByBillIds(validBillIds));
     }
 
     /**
@@ -85,12 +93,19 @@
     }
 
     /**
-     * Keeps the given ids that have a credit account and no successful consumption; an empty list
-     * comes back empty without querying orders.
+     * Keeps the given ids that have a credit account and no successful consumption; null or blank
+     * ids and repeats are skipped, and a null or empty list comes back empty without querying orders.
      */
     @Override
     public DataResponse<List<String>> queryNotTransactionUserIds(List<String> userIds) {
-        return DataResponse.success(accountService.queryNotTradedUserIds(userIds));
+        if (userIds == null) {
+            return DataResponse.success(Collections.<String>emptyList());
+        }
+        List<String> validUserIds = userIds.stream()
+                .filter(userId -> userId != null && !userId.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return DataResponse.success(accountService.queryNotTradedUserIds(validUserIds));
     }
 
     /**
